When a check-in is rejected because of device binding (server status 9500 or 9501), the user gets a short message that only says the punch failed. A punch-out rejected for the same reason gets a different message, which also tells the user to contact HR to have the device unbound. The two texts live in separate places and already disagree. Check-in should give the same guidance as punch-out, so a user blocked at check-in knows what to do. Both operations should draw on one shared wording so they cannot drift apart again. Other statuses, success replies and request errors should behave as they do now.

Two methods in this model post a punch and report back only a success flag and a message: checkInAdd and setPunchOut. Both treat status 0 as success and pass the server's msg through. Both special-case 9500 and 9501 with fixed local texts instead of the server's msg. For any other status they pass the server's msg with a false flag. The only difference between the two chains is the wording of those two fixed texts.

In checkInAdd, status 9500 yields "打卡失败，该设备已绑定其他账号！" and 9501 yields "打卡失败，绑定设备不一致！". In setPunchOut, the same statuses yield "打卡失败，当前设备已绑定了其他帐号。如需解绑设备，请联系人事部！" and "打卡失败，当前设备不是帐号绑定设备。如需解绑设备，请联系人事部！". The punch-out texts go on to say that unbinding the device means contacting HR. The check-in texts stop at stating the failure. A user who is blocked at check-in, which is usually the first punch of the day, gets no hint of how to recover. The comment in setPunchOut even points out that editing one method's messages leaves the other's untouched. That is exactly how the two can drift apart.

What I want is one mapping from these two device-binding statuses to a message, used by both methods. The punch-out wording should be the shared text because it is the more helpful one. Both texts start with "打卡失败", a generic punch failure, so the same sentence reads correctly for a check-in and for a punch-out. The status codes themselves get named constants next to their messages, so the meaning of 9500 and 9501 is stated once at the top of the class rather than inferred from string literals in two chains.

Shape of the change. I add a private static helper, punchFailureMessage, that takes the parsed ItemCommon envelope. It returns the fixed text when the status is one of the two binding codes, and the envelope's msg otherwise. Each method's status chain then shrinks to two branches. Status 0 reports true with the server's msg. Everything else reports false with punchFailureMessage(itemCommon). Both methods already work with the raw ItemCommon type, so the helper takes the same raw type and reads it through the same getStatus and getMsg calls the methods use now.

I considered other approaches. One is to keep the two else-if chains and only copy the punch-out literals into checkInAdd. That fixes today's wording but leaves the duplication that caused the problem, so the next wording change would again land in only one place. Another is to pass an operation-specific prefix into a helper, so check-in and punch-out could each say which action failed. Neither current text distinguishes the action beyond "打卡", so that would invent a distinction the product does not make. I keep one text per status.

The remaining branches keep their order and results. Status 0 in both methods still calls the listener with true and itemCommon.getMsg(). Any other non-zero status still reaches the listener with false and the server's msg, because the helper falls through to getMsg for anything that is not 9500 or 9501. onError in both methods is untouched and still reports false with the str_req_error resource text. The other four request methods are not involved at all. The listener callbacks keep their signatures. The two fragments that construct this model with new CheckInPerModelImpl() need no change; they just see the new wording on check-in.

Two examples. A check-in reply with status 9500 currently reaches onCheckInAddListener as false with "打卡失败，该设备已绑定其他账号！". Afterwards it reaches it as false with "打卡失败，当前设备已绑定了其他帐号。如需解绑设备，请联系人事部！". A punch-out reply with status 9501 reaches setPunchOutListener as false with "打卡失败，当前设备不是帐号绑定设备。如需解绑设备，请联系人事部！" both before and after, because its text is the one being adopted.

A further case covers both methods: a reply with status 1 and msg "X" gives false with "X" before and after. The server's own wording for 9500 and 9501 still never reaches the listener, as the existing comment in checkInAdd says. I fold that remark into a shorter comment, because the fixed-text decision now lives in the helper's Javadoc.

Some comments have to follow the code. The comment in setPunchOut saying its texts differ from checkInAdd's becomes false and goes away. Its Javadoc currently says status handling "mirrors checkInAdd, including the separate 9500 and 9501 cases". It should now say the handling is shared, so both methods report the same device-binding texts. The class header does not mention these statuses and stays as it is. Nothing about the request itself changes: the same Url constants, the same HttpParams and the same envelope parsing.

A test should drive both checkInAdd and setPunchOut with envelopes of status 9500 and 9501 and assert that each listener receives false and identical text for the same status. It should also feed an unrelated non-zero status with some msg and check that the msg arrives unchanged with false. A status 0 reply should still give true with the server's msg. That pins the behaviour the user sees and catches any future edit that touches only one operation's wording.

@@ -24,6 +24,17 @@
 
 public class CheckInPerModelImpl implements CheckInPerModel {
     /**
+     * Server status for a punch from a device that is already bound to another account.
+     */
+    private static final int STATUS_DEVICE_BOUND_ELSEWHERE = 9500;
+    /**
+     * Server status for a punch from a device other than the one bound to the account.
+     */
+    private static final int STATUS_DEVICE_NOT_BOUND = 9501;
+    private static final String MSG_DEVICE_BOUND_ELSEWHERE = "打卡失败，当前设备已绑定了其他帐号。如需解绑设备，请联系人事部！";
+    private static final String MSG_DEVICE_NOT_BOUND = "打卡失败，当前设备不是帐号绑定设备。如需解绑设备，请联系人事部！";
+
+    /**
      * Posts a check-in to URL_SIGN_ADD; the listener gets a success flag and a message, and no
      * data.
      */
@@ -40,20 +51,11 @@
                         // unchanged.
                         if (itemCommon.getStatus() == 0) {
                             checkInPerInterface.onCheckInAddListener(true, itemCommon.getMsg());
-                        } else if (itemCommon.getStatus() == 9500) {
-                            // For status 9500 and 9501 a fixed local message replaces the server's
-                            // msg, so the server's wording for these two codes never reaches the
-                            // listener.
-                            checkInPerInterface.onCheckInAddListener(false, "打卡失败，该设备已绑定其他账号！");
-                        } else if (itemCommon.getStatus() == 9501) {
-                            checkInPerInterface.onCheckInAddListener(false, "打卡失败，绑定设备不一致！");
-
-                        } else {
-                            // Every other non-zero status falls back to the server's msg with a
-                            // false flag.
-                            checkInPerInterface.onCheckInAddListener(false, itemCommon.getMsg());
-                        }
-
+                        } else {
+                            // Device-binding statuses get the shared local text, every other
+                            // non-zero status the server's msg, always with a false flag.
+                            checkInPerInterface.onCheckInAddListener(false, punchFailureMessage(itemCommon));
+                        }
                     }
 
                     @Override
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Posts a punch-out to URL_SET_POUNCH_OUT; status handling mirrors checkInAdd, including the
-     * separate 9500 and 9501 cases.
+     * Posts a punch-out to URL_SET_POUNCH_OUT; status handling is shared with checkInAdd, so both
+     * report the same device-binding texts for 9500 and 9501.
      */
     @Override
     public void setPunchOut(HttpParams httpParams, final CheckInPerListener checkInPerListener) {
@@ -196,14 +198,8 @@
                         ItemCommon itemCommon = response.body();
                         if (itemCommon.getStatus() == 0) {
                             checkInPerListener.setPunchOutListener(true, itemCommon.getMsg());
-                        } else if (itemCommon.getStatus() == 9500) {
-                            // These 9500 and 9501 texts differ from the ones in checkInAdd, so
-                            // editing one method's messages leaves the other's unchanged.
-                            checkInPerListener.setPunchOutListener(false, "打卡失败，当前设备已绑定了其他帐号。如需解绑设备，请联系人事部！");
-                        } else if (itemCommon.getStatus() == 9501) {
-                            checkInPerListener.setPunchOutListener(false, "打卡失败，当前设备不是帐号绑定设备。如需解绑设备，请联系人事部！");
-                        } else {
-                            checkInPerListener.setPunchOutListener(false, itemCommon.getMsg());
+                        } else {
+                            checkInPerListener.setPunchOutListener(false, punchFailureMessage(itemCommon));
                         }
                     }
 
@@ -214,4 +210,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed check-in or punch-out reply. The device-binding statuses get
+     * a fixed local text that also tells the user how to get the device unbound, so the server's
+     * wording for them never reaches the listener; any other status passes the server's msg
+     * through unchanged.
+     */
+    private static String punchFailureMessage(ItemCommon itemCommon) {
+        if (itemCommon.getStatus() == STATUS_DEVICE_BOUND_ELSEWHERE) {
+            return MSG_DEVICE_BOUND_ELSEWHERE;
+        } else if (itemCommon.getStatus() == STATUS_DEVICE_NOT_BOUND) {
+            return MSG_DEVICE_NOT_BOUND;
+        }
+        return itemCommon.getMsg();
+    }
 }
